The game type and the sex value on this message model are bare ints whose meanings live only in inline Chinese comments (0/1 for the two guessing modes, 0/1/2 for unknown, female and male). Every caller has to repeat those literals to branch on the mode or show the sender's sex, and an out-of-range number cannot be told apart from a real one. I want named values and simple checks for both coded fields, usable from any package. The stored ints, the accessors and the serialized form of the class must stay exactly as they are.

The model carries two fields that are really small enumerations held in ints. `doodleGameType` starts at 0 and its trailing comment says 0 is the draw-and-guess mode and 1 is the emoji-guessing mode. `sex` has no initializer, so it starts at 0, and its comment spells out 0 as unknown, 1 as female and 2 as male. The getters and setters pass these numbers through untouched. So any code that wants to know "is this an emoji round?" has to write `getDoodleGameType() == 1` and trust that it remembered the comment correctly.

The obvious fix would be to turn the fields into enums. I rule that out because of what the top-of-file comment already warns about. The class is Serializable with no declared serialVersionUID, so retyping a field changes the computed UID and older streams stop deserializing. It would also break every caller that passes an int to `setDoodleGameType` or `setSex` today. The stored representation has to stay an int.

The next idea the code suggests is to add instance helpers right on the model, such as an `isEmojiGuess()` next to `getDoodleGameType()`. That runs into the same trap less obviously. The default UID is computed from the class shape, and the spec includes non-private methods, constructors and non-private fields in that calculation, static ones included. A new public method or a public static constant on this class would change the UID just as surely as a new field. The header comment only mentions fields, which makes it easy to miss.

What stays outside that calculation is a nested class. A static member class is its own class with its own shape. The outer class's fields, methods, constructors and modifiers do not change when one is declared inside it. So I put the named values and the checks into two nested static holders, `GameType` and `Sex`. Each has public int constants and static predicates that take the raw int. A caller writes `GameType.isEmojiGuess(model.getDoodleGameType())` instead of comparing to a literal. Both holders get private constructors, since they are never meant to be instantiated. Nothing in the outer class calls those constructors, so no accessor is generated into the outer class either.

`GameType` gets `DRAW_GUESS = 0` and `EMOJI_GUESS = 1`, matching the field comment. It also gets `isKnown`, `isDrawGuess` and `isEmojiGuess`, plus a `nameOf` that returns a short readable word for the two known values. For anything else, `nameOf` returns `unknown(n)` with the number in it, so an odd value stays visible instead of being folded into one of the real modes.

`Sex` gets `UNKNOWN = 0`, `FEMALE = 1` and `MALE = 2`. It gets `isKnown` for the whole documented range 0 to 2, `isSpecified` for the two values that actually say something, and `isFemale` and `isMale`. Its `nameOf` reuses the three short codes the existing comment already lists, "no", "fe" and "ma", so the names match what the comment has always called them.

I do not add validation to the setters. They store whatever they are given today, and a caller that passes 3 gets 3 back. Making `setSex` or `setDoodleGameType` throw would change results for values that work now, and the task asks for nothing of the kind. Instead, the setter and getter javadocs say plainly that values are stored as given and point to the `isKnown` checks. Callers that care can then test for an unknown value themselves.

The field initializer for `doodleGameType` changes from the literal 0 to `GameType.DRAW_GUESS`. That is a compile-time constant with the same value, so a fresh object still starts in draw-and-guess mode. Instance initializers do not feed into the UID either, and the field's name, type and modifiers stay the same. The original comment text on both fields stays, with a pointer to the holder added, so nobody loses the context they had.

I also extend the header comment. It currently says adding or retyping a field changes the UID. I add that non-private methods do too, and that this is why the named values sit in nested holders. Without that sentence, the next person would reasonably move the helpers up onto the model and quietly break saved instances.

Take a fresh model. Today `getDoodleGameType()` returns 0 and the only way to interpret it is the inline comment. With the change it still returns 0. `GameType.isDrawGuess(0)` is true, `GameType.isEmojiGuess(0)` is false and `GameType.nameOf(0)` is "draw". Likewise `getSex()` on a fresh object returns 0. `Sex.isKnown(0)` is true, `Sex.isSpecified(0)` is false and `Sex.nameOf(0)` gives "no".

Now take `setSex(5)`. Today and afterwards the model stores 5 and `getSex()` returns 5, so nothing changes for existing callers. The difference is that a caller can now ask `Sex.isKnown(5)` and get false, because 5 falls outside 0..2, and `Sex.nameOf(5)` gives "unknown(5)". A negative value behaves the same way. Similarly, `GameType.isKnown(2)` is false and `GameType.nameOf(2)` is "unknown(2)".

I leave the `follow` field's comment alone even though it talks about 0 and 1 for a boolean. It is not one of the coded ints this task is about, and touching it would be an unrelated edit. `countDown`, `rank` and the score pair also stay as they are.

A test should pin the constant values: `DRAW_GUESS` is 0, `EMOJI_GUESS` is 1, and `UNKNOWN`, `FEMALE` and `MALE` are 0, 1 and 2. Those numbers are what stored data and other components already use. It should check that a new model's game type satisfies `GameType.isDrawGuess` and its sex satisfies `Sex.isKnown` but not `Sex.isSpecified`. It should also check the boundaries of each `isKnown`: -1 and 2 for game type, -1 and 3 for sex. Finally, a test should record the value from `ObjectStreamClass.lookup(DoodleMessageModel.class).getSerialVersionUID()` taken before the change and assert it is unchanged afterwards. That is the property this design exists to protect, and it is the one a later refactor is most likely to break without anyone noticing.

@@ -4,7 +4,9 @@
  * field straight through, with no validation or derived values. Because it implements Serializable
  * without declaring serialVersionUID, the JVM derives one from the class shape. Adding, removing
  * or retyping a field therefore changes it and stops older serialized instances from being read
- * back.
+ * back. The same holds for non-private methods and non-private static fields, which is why the
+ * named values for the coded int fields live in the nested holders GameType and Sex instead of
+ * being declared as members of this class.
  */
 package com.alvorix.domain;
 
@@ -17,7 +19,10 @@
 public class DoodleMessageModel implements Serializable{
 
 
-   int doodleGameType=0;//猜你画技或gif   0你画我猜，1给表情猜表情
+   /**
+    * 猜你画技或gif   0你画我猜，1给表情猜表情. Named values and checks are in {@link GameType}.
+    */
+   int doodleGameType=GameType.DRAW_GUESS;
 
 
 
@@ -31,7 +36,7 @@
      private int totalScore;
      private int likeNum; // 点赞次数
      private boolean follow; // [0:未关注、1:已关注] 默认0：未关注
-     private int sex; // [ no fe ma ] 默认0：no:未知，1：fe :女，2：ma:男
+     private int sex; // [ no fe ma ] 默认0：no:未知，1：fe :女，2：ma:男  (named values in Sex)
     private int rank;
     /**
      * nickname and profilePath start as empty strings, so their getters return "" rather than null
@@ -71,6 +76,11 @@
         return dictionTextDes;
     }
 
+    /**
+     * 游戏类型, as stored. Compare with {@link GameType#DRAW_GUESS} / {@link GameType#EMOJI_GUESS}
+     * or use the checks in {@link GameType}; values outside those two are returned unchanged.
+     * @return
+     */
     public int getDoodleGameType() {
         return doodleGameType;
     }
@@ -104,7 +114,8 @@
     }
 
     /**
-     * 性别
+     * 性别. One of {@link Sex#UNKNOWN}, {@link Sex#FEMALE}, {@link Sex#MALE} when set through
+     * known values; anything else passed to setSex is returned unchanged.
      * @return
      */
     public int getSex() {
@@ -143,6 +154,10 @@
         this.dictionTextDes = dictionTextDes;
     }
 
+    /**
+     * Stores the value as given; unknown values are not rejected. Use
+     * {@link GameType#isKnown(int)} to check a value before or after storing it.
+     */
     public void setDoodleGameType(int doodleGameType) {
         this.doodleGameType = doodleGameType;
     }
@@ -175,6 +190,10 @@
         this.score = score;
     }
 
+    /**
+     * Stores the value as given; values outside 0..2 are not rejected. Use
+     * {@link Sex#isKnown(int)} to check a value before or after storing it.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -186,4 +205,106 @@
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Named values for doodleGameType. The field stays a plain int so serialized instances and
+     * callers that pass raw numbers keep working; this holder only gives the numbers names.
+     */
+    public static final class GameType {
+
+        /** 你画我猜 */
+        public static final int DRAW_GUESS = 0;
+
+        /** 给表情猜表情 */
+        public static final int EMOJI_GUESS = 1;
+
+        private GameType() {
+        }
+
+        /**
+         * @return true when type is DRAW_GUESS or EMOJI_GUESS
+         */
+        public static boolean isKnown(int type) {
+            return type == DRAW_GUESS || type == EMOJI_GUESS;
+        }
+
+        public static boolean isDrawGuess(int type) {
+            return type == DRAW_GUESS;
+        }
+
+        public static boolean isEmojiGuess(int type) {
+            return type == EMOJI_GUESS;
+        }
+
+        /**
+         * Short readable name; values that are not known come back as "unknown(n)".
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case DRAW_GUESS:
+                    return "draw";
+                case EMOJI_GUESS:
+                    return "emoji";
+                default:
+                    return "unknown(" + type + ")";
+            }
+        }
+    }
+
+    /**
+     * Named values for sex. The field stays a plain int; this holder only gives the numbers names.
+     */
+    public static final class Sex {
+
+        /** no:未知 (default) */
+        public static final int UNKNOWN = 0;
+
+        /** fe :女 */
+        public static final int FEMALE = 1;
+
+        /** ma:男 */
+        public static final int MALE = 2;
+
+        private Sex() {
+        }
+
+        /**
+         * @return true when sex is in the documented range UNKNOWN..MALE
+         */
+        public static boolean isKnown(int sex) {
+            return sex >= UNKNOWN && sex <= MALE;
+        }
+
+        /**
+         * @return true when sex is FEMALE or MALE, i.e. the sender actually chose one
+         */
+        public static boolean isSpecified(int sex) {
+            return sex == FEMALE || sex == MALE;
+        }
+
+        public static boolean isFemale(int sex) {
+            return sex == FEMALE;
+        }
+
+        public static boolean isMale(int sex) {
+            return sex == MALE;
+        }
+
+        /**
+         * Short code as used in the field comment ("no", "fe", "ma"); values that are not known
+         * come back as "unknown(n)".
+         */
+        public static String nameOf(int sex) {
+            switch (sex) {
+                case UNKNOWN:
+                    return "no";
+                case FEMALE:
+                    return "fe";
+                case MALE:
+                    return "ma";
+                default:
+                    return "unknown(" + sex + ")";
+            }
+        }
+    }
 }
